The chat list summary crashes the whole adapter when a text message's body is missing or of an unexpected kind, because the body is cast and used without a check. Unhandled message types also print only a bare "error, unknow type" with nothing to identify the message. Both failures should give an empty summary and a stderr line naming the type, the sender and, for text messages, the body found.

`getMessageSummary` switches on `message.getType()`. In the TXT case it casts `message.getBody()` to `TextMessageBody` in both branches of the `is_voice_call` check and calls `getMessage()` on the result. If the body is some other body class, the cast throws `ClassCastException`. If the body is null, the cast succeeds and `getMessage()` throws `NullPointerException`. The chat message adapter calls this method directly while binding a row, so either exception probably takes down the list rather than just leaving one row blank. The default branch already takes the softer route of printing to stderr and returning an empty string. But its message, "error, unknow type", carries no type and no sender, so the stderr line says nothing about which message went wrong.

I want the TXT case to follow the default branch's policy. When the body is not a `TextMessageBody`, it should print a line to stderr and return "". I check with `instanceof` before casting, because that one test covers both the null body and the wrong class. I considered catching `ClassCastException` around the cast, but that would also hide a null body until the later `getMessage()` call, and catching what a plain type test can prevent is clumsy. The two branches also duplicated the cast, so I pull it out once above the `is_voice_call` test. Both branches then share the checked body, and a guard is not needed twice. The local is declared directly inside the case without braces. That is legal here because no other case in the switch declares a `txtBody`.

The stderr lines should identify the message using only what the method already touches. `message.getFrom()` and `message.getType()` are both used in this method already. I include the type and the sender in the default branch, and the sender plus the offending body object in the TXT branch. String concatenation renders a null body as "null", so the log line itself cannot throw. Return values stay exactly as they are for every well-formed input. A valid text message still returns its text, with or without the voice-call label, and unknown types still return "". Only the wording of the stderr line changes, and it also fixes the "unknow" misspelling.

Here are two examples. A TXT message whose body is null currently ends in a `NullPointerException` from `txtBody.getMessage()`. After the change it prints "error, text message from <sender> has no text body: null" and returns "". A message of a type with no case of its own currently prints "error, unknow type" and returns "". After the change it prints "error, unknown type <TYPE> from <sender>" and still returns "". A normal TXT message with body text "hi" and `is_voice_call` true still gives the voice_call string followed by "hi".

A test should pin down four cases: a TXT message with a null body returns "", a TXT message carrying a non-text body returns "" instead of throwing, and plain and voice-call text messages return exactly what they return today.

@@ -57,23 +57,28 @@
 		case VIDEO:
 			return getString2(context, R.string.video);
 		case TXT:
+			// A text message whose body is missing or not a TextMessageBody cannot be summarised;
+			// report it on stderr and give an empty summary instead of throwing.
+			if (!(message.getBody() instanceof TextMessageBody)) {
+				System.err.println("error, text message from " + message.getFrom()
+						+ " has no text body: " + message.getBody());
+				return "";
+			}
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			// Text flagged is_voice_call (false when the attribute is absent) gets the voice-call
 			// label before its text.
 			if (!message.getBooleanAttribute(
 					"is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message
-						.getBody();
 				return txtBody.getMessage();
 			} else {
-				TextMessageBody txtBody = (TextMessageBody) message
-						.getBody();
 				return getString2(context, R.string.voice_call) + txtBody.getMessage();
 			}
 		case FILE:
 			return getString2(context, R.string.file);
 		default:
-			// Unhandled types print to stderr and give an empty summary.
-			System.err.println("error, unknow type");
+			// Unhandled types print their type and sender to stderr and give an empty summary.
+			System.err.println("error, unknown type " + message.getType()
+					+ " from " + message.getFrom());
 			return "";
 		}
     }
